The handling of an incoming code in the Reset state is much harder to read than what it does. Error handling that changes nothing is wrapped around it twice, the same code value is tested in two opposite forms, and the indentation is uneven. The operations this state refuses also each spell out the same refusal separately. Please simplify the class so that the real steps and the one refusal rule are easy to see and maintain. Behaviour must stay as it is: same order of steps, same exception type without a message. Only stack traces of refused calls may differ slightly.

The part that needs most attention is onCode. Its actual work is short: for code 68 it verifies the device and, if toggled is set, flips ScfUpdateState.active; then it marks the device ready under a certain condition; finally it moves to ActiveState. Those few steps sit inside two nested try blocks, so a reader has to work through the error handling before seeing that there is nothing to it.

Both catch clauses catch IllegalStateException and throw the very same object again. They do not wrap it, log it, undo anything or choose another state. Rethrowing an existing exception does not refill its stack trace either, so a caller of onCode gets the same object with the same trace whether the clauses are there or not. The variable names resourceNotWorking and inCorrectState suggest that two situations are told apart, but nothing is done with that distinction. I can drop both without changing the outcome.

The second obstacle is the condition. The method asks 68 == code at the top and 68 != code further down, so the literal stands in two places that have to agree. If someone changed one and forgot the other, a code could be verified and also be treated as one that needs no verification. I want the comparison made once and its result used in both places, which is what a local boolean named verify gives me.

I considered turning 68 into a named constant. That would need a name saying what the code means in the wider program, and these lines only tell me that it leads to verifyDevice. A local named after that effect claims no more than the method shows. With the comparison written once, a constant used only here would also gain little.

I also considered folding the markReady condition into the branches: an else branch for other codes, and a call inside the toggled block for 68. That would remove the combined condition but write markReady twice, trading one duplication for another. Keeping !verify || toggled as a separate step leaves a single call and keeps the correspondence with the present condition easy to check.

The order around toggled matters. The method reads InactiveState.toggled into a local before anything else happens, and both later decisions use that copy. I leave that line alone and do not read the field again after verifyDevice. The field belongs to another class, and whether verification can influence it would still have to be checked; with the single early read the question does not arise.

Take code 68 with toggled false. Today verifyDevice runs, the flip is skipped, 68 != code is false and toggled is false, so markReady is skipped and the state becomes ActiveState. In the new form verify is true, verifyDevice runs, the flip is skipped, !verify || toggled is false, and setState follows. With code 68, toggled true and ScfUpdateState.active false, both forms verify, set active to true, call markReady and then set ActiveState.

Take code 5 with toggled false. Today the first block is skipped, 68 != code is true, so markReady runs and ActiveState is set. In the new form verify is false, the block is skipped, !verify is true, and the same two calls follow. The failing path matches as well: if verifyDevice throws IllegalStateException for code 68, neither form reaches the flip, markReady or setState, and the exception leaves onCode as it was thrown. Any other unchecked exception was never caught here, so it passes through just as before.

The other repetition is the refusal. The methods enter, activate, recover, onSignal and stopMonitoring each have a body consisting only of throw new IllegalStateException(). That is one rule, that the call is not allowed in this state, written five times with no word about why. I give it a single private method, notAllowed, which creates the exception and carries that sentence in its comment. The throw stays in each method, so each body still visibly ends in a throw and the compiler sees it that way too.

I prefer returning the exception to having a helper that throws it itself. With a throwing helper the bodies would look like ordinary calls, and a later method with a return value could not use it without a dummy return. The one observable cost is that the exception is now created inside notAllowed, so its stack trace has that method as an extra top frame. The type is still IllegalStateException and the message is still null; I do not add a text, because that would be a change in what callers receive.

Nothing outside the class has to follow. The public method signatures are the same, and INSTANCE, which ActiveState hands to setState when it moves into this state, is not affected. The helper is private and static because it uses no state. I place it after stopMonitoring, which also puts a blank line before the comment of toString, where the two currently run together.

A test for this should pin down onCode over the four combinations of 68 or another code with toggled true or false: whether verifyDevice is called, whether active flips, whether markReady is called, and that ActiveState is set last. A fifth case should let verifyDevice throw and assert that the same exception object comes out with active unchanged and no state set. For the refusing methods it is enough to assert an IllegalStateException with a null message from each of the five. Since toggled and active are static, such tests have to restore them afterwards so that they do not influence one another.

@@ -30,7 +30,7 @@
    @Override
    public void enter(MonitorContext monitorContext)
    {
-      throw new IllegalStateException();
+      throw notAllowed();
    }
    
    /**
@@ -41,7 +41,7 @@
    @Override
    public void activate(MonitorContext monitorContext)
    {
-      throw new IllegalStateException();
+      throw notAllowed();
    }
    
    /**
@@ -52,7 +52,7 @@
    @Override
    public void recover(MonitorContext monitorContext)
    {
-      throw new IllegalStateException();
+      throw notAllowed();
    }
    
    /**
@@ -64,7 +64,7 @@
    @Override
    public void onSignal(MonitorContext monitorContext, int code)
    {
-      throw new IllegalStateException();
+      throw notAllowed();
    }
    
    /**
@@ -89,39 +89,26 @@
    public void onCode(MonitorContext monitorContext, int code)
    {
       final boolean toggled = InactiveState.toggled;
-      try
+      final boolean verify = 68 == code;
+      if (verify)
       {
-    	  if(68 == code)
-          {
-             try
-              {
-                  // Check if the resource is healthy
-                  monitorContext.verifyDevice();
-
-                  if ( toggled)
-                  {
-                     ScfUpdateState.active = !ScfUpdateState.active;
-                  }
-              }
-              catch (final IllegalStateException resourceNotWorking)
-              {
-                  throw resourceNotWorking;
-               }
-          }
-
-          if (68 != code || toggled)
-          {
-             // Device is ready for the monitoring
-             monitorContext.markReady();
-          }
-
-         // Let's go back to the collection process
-         monitorContext.setState( ActiveState.INSTANCE);
+         // Check if the resource is healthy
+         monitorContext.verifyDevice();
+
+         if (toggled)
+         {
+            ScfUpdateState.active = !ScfUpdateState.active;
+         }
       }
-      catch (final IllegalStateException inCorrectState)
+
+      if (!verify || toggled)
       {
-         throw inCorrectState;
+         // Device is ready for the monitoring
+         monitorContext.markReady();
       }
+
+      // Let's go back to the collection process
+      monitorContext.setState( ActiveState.INSTANCE);
       
    }
    
@@ -164,8 +151,19 @@
    @Override
    public void stopMonitoring(MonitorContext monitorContext)
    {
-      throw new IllegalStateException();
-   }
+      throw notAllowed();
+   }
+
+   /**
+    * Creates the exception for a call that is not allowed in this state.
+    *
+    * @return the exception to throw
+    */
+   private static IllegalStateException notAllowed()
+   {
+      return new IllegalStateException();
+   }
+
    /**
     * @return the text
     */
